The login calls, account binding and token refresh in the user repository hand their result only to whoever made the call. Nothing is stored there, so every caller has to remember to save the new account or token itself, and a forgotten save silently leaves the app on stale data. Let other parts of the app register to be told, and later stop being told, when one of these calls brings back account or token data. They should hear before the caller gets its result, and never for an empty one. With nobody registered, everything must behave as today.

The methods I care about here all finish in the same way: they execute the call and return getData from the response. That holds for unionLogin, loginCallback, oneTouchUnionLogin and bindAccount, which give back an AccountEntity, and for refreshToken, which gives back a TokenEntity. The comment on refreshToken states the consequence openly: the returned token is not stored here, so the caller must save it wherever tokens are kept.

That makes saving a convention instead of something the program can rely on. Each place that calls one of these five methods needs its own follow-up code, and a place that ignores the return value loses the data without any sign. For a refreshed token this is the worst case, because the old token is probably of little use once a new one has been issued. The cause is simply that the repository has one way out for this data, the return value, and only one party ever sees it.

The most direct remedy would be to have the repository store the result itself. I do not want that. It would mean deciding here where tokens and accounts live, and the class has so far stayed out of that question. UserSession.AppConfig is used in these lines only for getAuthParam, and whether it or some neighbour offers a fitting way to save an account is something I would have to check. Letting the owner of the session register for the data keeps that knowledge where it belongs.

So I add a small nested interface, SessionListener, with onAccountReceived and onTokenRefreshed, and a pair of methods to add and remove one. I keep two callbacks instead of one because the two payloads have different types and come from different situations: an account arrives after a login or a bind, a token after a refresh. A single callback taking an Object would push a type check into every listener.

The delivery itself sits in two private helpers, deliverAccount and deliverToken. Each takes the payload, tells the listeners, and returns the same payload, so the five methods keep their shape and only wrap the expression they already return. Callers still receive the very object that getData yields. It also means the listener and the caller share that object, so a listener should read it and not alter it.

Take refreshToken("r1") with a response whose data is a TokenEntity t2. Today the method returns t2, and if the caller drops it, t2 is gone. With the new lines and one registered listener, onTokenRefreshed(t2) runs first and then the method returns t2. With no listener the loop has nothing to visit and the result is t2, exactly as now. The same holds for unionLogin("site", "ext", "code") with an account a1: the listener sees a1, then the caller gets a1.

An empty payload needs a decision. getData is read from whatever response comes back, so a null is conceivable, and today it is passed straight to the caller. I keep returning it, but I do not announce it. A listener whose job is to save what it receives would otherwise overwrite a good token with null, which is worse than hearing nothing. It also spares every listener the same check.

Failures stay as they are. The request-building step throws RepositoryException with code 0, and whatever executeCall raises passes through unwrapped. In both cases the expression inside the helper call never completes, so no listener is told anything. Listeners therefore only ever hear about calls that came back with data, and they need no error callback.

A listener that throws is the less comfortable case. I let the exception travel to the caller, and the listeners behind it in the list are then not told. Swallowing it would hide a failed save, which is precisely the silent loss I want to get rid of, and this class has no reporting channel of its own. The price is that a successful login can look like a failure to its caller when a listener is broken, so the interface comment says so plainly.

Threading matters because the repository is a single shared instance. RepositoryProviderImpl returns UserRepository.getInstance() from getUserCenterRepository, so a listener registered through the provider is seen by anyone who calls getInstance directly. Calls can well run on several worker threads while some screen registers or unregisters. CopyOnWriteArrayList fits: registrations are rare, each delivery iterates over a stable snapshot, and a listener may remove itself from inside its own callback without disturbing the loop.

Callbacks run on the thread that made the call, before the method returns. That ordering is the useful one, since a caller that continues with another request after refreshToken can then count on the listener having finished its work. It does mean a listener that touches the user interface must switch threads itself, and that one calling refreshToken from onTokenRefreshed would go round in circles. I note the thread in the interface comment and leave the second to common sense.

Registering the same listener twice would lead to doubled work, so I use addIfAbsent, and a single removal is always enough. A null listener is refused with an IllegalArgumentException at registration, because otherwise it would only surface as a failure in the middle of somebody's login. Since the instance lives as long as the process, it also holds its listeners that long, which is why removal has to exist and why short-lived objects should use it.

Two comments stop being true and have to follow. The one at the top of the file says that no state is kept between calls apart from the singleton, and the listener list is now such state. The one on refreshToken says the caller must save the token, while a registered listener may now do it. Signing out is a different event with no payload to hand over, so I leave it aside instead of stretching these callbacks to cover it.

A test should pin down that each of the five methods tells a registered listener exactly once, with the same object the method returns, and before it returns. It should also check that a null payload reaches the caller but no listener, that a failing call announces nothing, that adding a listener twice still gives one callback, and that a removed listener hears nothing further. Because the instance is shared, every such test has to remove its listener at the end, or it will leak into the next one.

@@ -3,8 +3,9 @@
  * ServiceCreator from BaseRepository and builds the Call from UserApi inside a try block. It then
  * passes the Call to executeCall and either returns the response data or ignores it. Only the
  * request-building step is wrapped, so its failures become RepositoryException with code 0, while
- * anything executeCall throws reaches the caller as is. No state is kept between calls apart from
- * the singleton itself.
+ * anything executeCall throws reaches the caller as is. Login, bind and token refresh results are
+ * also handed to the registered session listeners before they are returned. No state is kept
+ * between calls apart from the singleton itself and its list of session listeners.
  */
 package app.repository.user;
 
@@ -28,6 +29,7 @@
 import com.albevo.sdk.business.repository.user.data.UserThirdBindEntity;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.account.UserSession;
 import app.user.api2.UserApi;
@@ -40,10 +42,78 @@
 public class UserRepository extends BaseRepository {
 
     /**
+     * Told about fresh account and token data before the method that requested it returns. The
+     * callbacks run on the thread that made the request. An exception thrown by a callback reaches
+     * the caller of that method, and listeners registered later are then not told.
+     */
+    public interface SessionListener {
+        /**
+         * A login or bindAccount call returned an account. The same object goes to the caller, so
+         * it should not be modified; it is never null.
+         */
+        void onAccountReceived(AccountEntity account);
+
+        /**
+         * refreshToken returned a new token. The same object goes to the caller, so it should not
+         * be modified; it is never null.
+         */
+        void onTokenRefreshed(TokenEntity token);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while another thread is delivering a
+     * result, or from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The constructor is private so callers must use getInstance; InstanceHolder builds the only
      * instance.
      */
     private UserRepository() {
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The shared instance keeps the
+     * listener until removeSessionListener is called.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the account it was given, so it can wrap a return expression. A null account is
+     * passed back without telling the listeners.
+     */
+    private AccountEntity deliverAccount(AccountEntity account) {
+        if (account != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onAccountReceived(account);
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Token counterpart of deliverAccount, with the same treatment of null.
+     */
+    private TokenEntity deliverToken(TokenEntity token) {
+        if (token != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onTokenRefreshed(token);
+            }
+        }
+        return token;
     }
 
     /**
@@ -63,8 +133,9 @@
             throw new RepositoryException(0, e);
         }
         // executeCall sits outside the try, so an error it raises reaches the caller unwrapped.
-        // getData is read from whatever response it returns.
-        return creator.executeCall(call).getData();
+        // getData is read from whatever response it returns, and the session listeners are told
+        // before the caller gets the account.
+        return deliverAccount(creator.executeCall(call).getData());
     }
 
     /**
@@ -123,7 +194,7 @@
         } catch (Throwable e) {
             throw new RepositoryException(0, e);
         }
-        return creator.executeCall(call).getData();
+        return deliverAccount(creator.executeCall(call).getData());
     }
 
     public AccountEntity getMyBaseInfo() {
@@ -248,7 +319,8 @@
 
     /**
      * Sends the refresh token together with the auth parameter. The returned TokenEntity is not
-     * stored here, so the caller must save it wherever tokens are kept.
+     * stored here, so the caller or a registered SessionListener must save it wherever tokens are
+     * kept.
      */
     public TokenEntity refreshToken(String refreshToken) {
         ServiceCreator creator = getServiceCreator();
@@ -258,7 +330,7 @@
         } catch (Throwable e) {
             throw new RepositoryException(0, e);
         }
-        return creator.executeCall(call).getData();
+        return deliverToken(creator.executeCall(call).getData());
     }
 
     /**
@@ -333,7 +405,7 @@
         } catch (Throwable e) {
             throw new RepositoryException(0, e);
         }
-        return creator.executeCall(call).getData();
+        return deliverAccount(creator.executeCall(call).getData());
     }
 
     public MedalCenterEntity getMedalCenter(String uid) {
@@ -374,7 +446,7 @@
         } catch (Throwable e) {
             throw new RepositoryException(0, e);
         }
-        return creator.executeCall(call).getData();
+        return deliverAccount(creator.executeCall(call).getData());
     }
 
     public UserInfoEntity getProfile() {
